A drawn signature can disappear from the signature screen without the user choosing that. If the image cannot be written, the screen closes anyway, the drawing is gone and nothing explains why. The on-screen back button asks whether to save, but the system back button or gesture leaves at once.

Both ways of going back should ask the same question when something is drawn. The screen should close after a save only if the image was really stored. Otherwise it should say so, keep the drawing and allow another attempt. A failed save must not leave an incomplete image behind or have one indexed.

The screen has one job: turn a drawing into a file whose path the rest of the app can pick up. Two ordinary situations defeat that today, and both end the same way, with the user back on the previous screen and no signature. One is a write that fails. The other is leaving through the system's own back action. I treat them as one problem, because in both the activity closes without checking that the drawing was either stored or deliberately given up.

The failed write comes first. The Yes branch of the dialog and the save button's listener contain the same three steps: take the bitmap, assign the result of saveSignature to the static savedImagePath, and call finish(). saveSignature reports failure by returning an empty string after catching IOException and printing the stack trace. Neither place looks at that result before finishing, so the only trace of a failure is in the log.

A concrete case is a device with no free space. The JPEG bytes are ready in memory, the file is created, and fos.write throws. The local path variable is still "", so the static becomes "" and the activity finishes. I know that the check-in dialog sets savedImagePath to "" before starting this screen and treats an empty value as no signature, so a failed save looks to it exactly like a user who never signed. With the new behaviour the same input still yields "", but the activity stays open, the drawing stays on the view, and a message offers another attempt.

The second situation is about where the back question is asked. The isBlank() check and the call to showConfirmDialog with "back" sit inside the click listener of backButton, so only a tap on that image reaches them. The system button or gesture goes to the activity's back dispatcher, and that listener plays no part in it. With strokes on the view, a tap on the arrow asks "Do you want to save this signature?", while a swipe from the edge simply leaves.

The natural place for the question is therefore the dispatcher itself, which the file already calls. I register an OnBackPressedCallback in onCreate that holds the check, and make backButton do nothing but forward to the dispatcher. Both routes then meet in the same code. Overriding onBackPressed() in the activity would also work, but that method is deprecated on recent platform versions, and the file already goes through the dispatcher. Keeping a second copy of the check in the button listener would only invite the two to drift apart again.

Moving the check there creates a trap. The No branch for "back" currently calls the dispatcher's onBackPressed() to continue leaving. Once the callback is enabled, that call would land in the callback, find the view still not blank, and show the same dialog again without end. So leaving needs a step of its own that disables the callback first and then dispatches back, which lets the default handling run. The blank case inside the callback needs the same step for the same reason. I prefer that to a bare finish(), since it keeps the existing meaning of continuing the back navigation.

For saving, I put the three repeated steps into one method used by both the dialog and the save button, and let it decide whether to close. It still assigns the static before finish(), so whoever reads savedImagePath after the screen closes finds the path already there. On failure the static holds "", the value a failed save already gives it today, so a user who then gives up leaves the same state behind as before. Only the moment of closing differs.

The failure message is a dialog rather than a toast. A toast vanishes after a moment, and the user has to understand that the signature was not stored. "Try again" runs the same save again, which suits a transient cause such as storage being briefly unavailable. "Cancel" returns to the drawing. I don't add a discard button, because back followed by No already does exactly that, and a third choice beside a retry button makes an accidental loss easier. The retry relies on getSignatureBitmap leaving the strokes in place, which it probably does, as its name suggests a plain read; that is still worth checking.

saveSignature itself needs care now that its empty result carries weight. Bitmap.compress returns a boolean that the current code ignores. If it returns false, whatever bytes were produced, possibly none, are written to something like signature_1700000000000.jpg and a normal path is returned, so a broken image counts as a signature. The method should return "" in that case. That is a different result for a caller of saveSignature, but only where the old one pointed to an unusable file.

getExternalFilesDir can also return null when shared storage is not available. Today the File constructor accepts the null parent and produces a relative name, and creating that file probably fails with an IOException because the working directory is not writable. The result is "" by accident. I make it explicit and return "" before touching the file system. I considered falling back to internal storage, but the saved location is something other code may depend on, and nothing here calls for moving it.

The write has leftovers of its own. When fos.write throws, fos.close() is skipped, so the stream stays open and a truncated file remains in the Pictures directory. With retry available, each attempt would use a new timestamp and could leave another fragment, which makes a full disk worse. A try-with-resources block closes the stream on every path, and it does so before the catch block runs, so the catch can delete the file safely. Deleting a file that was never created just returns false, which is fine. The separate createNewFile call becomes unnecessary, since FileOutputStream creates the file.

The media scan moves as well. At present scanFile is requested before the stream is closed, so the scanner may be pointed at a file whose close then fails. Asking for the scan only after the block has completed means it is only ever told about a finished image. The name pattern, the JPEG quality of 80, the directory and the image/jpeg type all stay as they are, and a successful save still returns the absolute path.

Some behaviour should stay put. The erase dialog keeps its texts and its effect, and a blank view still leaves at once on back and still refuses to save with the existing toast. Dismissing the save question without choosing keeps the user on the screen. I leave writing on the main thread, as now; a background save would need a busy state and protection against double taps, which is a separate concern from losing the drawing. I also don't try to restore strokes after the activity is recreated, since that would probably need support from SignatureView itself.

Tests should pin down the outcomes. With strokes present, dispatching back must show the question and leave the activity unfinished; choosing No must finish it without a second dialog; with a blank view, back must finish straight away. A save into a working directory must set savedImagePath to an existing file and finish. A save that fails, for instance with a null directory, must leave savedImagePath empty, keep the activity open and show the retry dialog, and a later successful retry must finish with a real path. A write that fails halfway must leave no signature file behind.

@@ -1,9 +1,11 @@
 /*
  * Lets the user draw a signature on a SignatureView and save it as a JPEG in the app's external
  * Pictures files directory. The saved file's absolute path goes into the static savedImagePath,
- * which outlives the activity. Save writes immediately when something is drawn. Back and clear ask
- * first through showConfirmDialog, but only when the view is not blank. On start it requests
- * write-storage permission if it is missing, and only on API 29 and below.
+ * which outlives the activity. Save writes immediately when something is drawn, and the screen
+ * closes only if the file was stored; otherwise the drawing stays and a retry is offered. Back,
+ * whether from the on-screen button or the system, and clear ask first through showConfirmDialog,
+ * but only when the view is not blank. On start it requests write-storage permission if it is
+ * missing, and only on API 29 and below.
  */
 package com.velnora.clockme_in.utils;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -41,9 +44,16 @@
     public Context context;
 
     /**
+     * Receives every back action, from the on-screen button and the system alike, until
+     * leaveScreen disables it.
+     */
+    private OnBackPressedCallback backCallback;
+
+    /**
      * action selects both the text and the outcome. "erase" gives Clear/Cancel, and Clear wipes
-     * the drawing. Any other value gives Yes/No, and Yes saves and finishes. No on "back"
-     * continues the back navigation without saving; Cancel on "erase" only closes the dialog.
+     * the drawing. Any other value gives Yes/No, and Yes saves, finishing only if the file was
+     * stored. No on "back" continues the back navigation without saving; Cancel on "erase" only
+     * closes the dialog.
      */
     public void showConfirmDialog(Context context, String action) {
         try {
@@ -56,11 +66,8 @@
                     dialog.dismiss();
                     if (action.equals("erase"))
                         signatureView.clearSignature();
-                    else {
-                        signatureBitmap = signatureView.getSignatureBitmap();
-                        savedImagePath = saveSignature(signatureBitmap);
-                        finish();
-                    }
+                    else
+                        saveAndFinish();
                 }
             });
             builder.setNegativeButton(action.equals("erase") ? "Cancel" : "No", new DialogInterface.OnClickListener() {
@@ -69,7 +76,7 @@
 
                     // Declining to save on back still leaves the screen, discarding the drawing.
                     if (action.equals("back"))
-                        getOnBackPressedDispatcher().onBackPressed();
+                        leaveScreen();
                 }
             });
             AlertDialog alertDialog = builder.create();
@@ -92,14 +99,23 @@
         saveButton = findViewById(R.id.save);
         backButton = findViewById(R.id.back);
 
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
                 // A blank view needs no confirmation, so back proceeds at once.
                 if (!signatureView.isBlank())
                     showConfirmDialog(context, "back");
                 else
-                    getOnBackPressedDispatcher().onBackPressed();
+                    leaveScreen();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+
+        // The button takes the same route as the system back action, through backCallback.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getOnBackPressedDispatcher().onBackPressed();
             }
         });
 
@@ -119,13 +135,10 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving skips the confirmation dialog and finishes right after writing, so
-                // savedImagePath is set before the activity closes.
-                if (!signatureView.isBlank()) {
-                    signatureBitmap = signatureView.getSignatureBitmap();
-                    savedImagePath = saveSignature(signatureBitmap);
-                    finish();
-                } else
+                // Saving skips the confirmation dialog.
+                if (!signatureView.isBlank())
+                    saveAndFinish();
+                else
                     Toast.makeText(getApplicationContext(), "Signature cannot be empty!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -169,40 +182,77 @@
     }
 
     /**
+     * Continues the back navigation without asking. backCallback has to be disabled first, or the
+     * dispatcher would hand the event straight back to it and the question would appear again.
+     */
+    private void leaveScreen() {
+        backCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Saves the current drawing and closes the screen only if a file was stored. savedImagePath is
+     * set before the activity closes; after a failure it is "" and the drawing stays on the view.
+     */
+    private void saveAndFinish() {
+        signatureBitmap = signatureView.getSignatureBitmap();
+        savedImagePath = saveSignature(signatureBitmap);
+
+        if (savedImagePath.isEmpty())
+            showSaveFailedDialog();
+        else
+            finish();
+    }
+
+    /**
+     * Cancel only closes the dialog, so the user can go on drawing or leave through back.
+     */
+    private void showSaveFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The signature could not be saved.");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveAndFinish();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
      * Compresses to memory first at JPEG quality 80, then writes the bytes to a timestamped file
      * and asks the media scanner to index it as image/jpeg. Returns the absolute path, or "" when
-     * an IOException occurs.
+     * the bitmap cannot be compressed, the directory is unavailable or an IOException occurs. No
+     * file is left behind in those cases.
      */
     public String saveSignature(Bitmap bitmap) {
-        // This local shadows the static field; callers assign the returned value to the static.
-        String savedImagePath = "";
-
         ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOS);
-
-        String[] paths = new String[1];
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOS))
+            return "";
+
+        // Null while shared storage is not available.
         File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-
-        try {
-            File imageFile = new File(storageDir, "signature_" + System.currentTimeMillis() + ".jpg");
-            imageFile.createNewFile();
-
-            FileOutputStream fos = new FileOutputStream(imageFile);
+        if (storageDir == null)
+            return "";
+
+        File imageFile = new File(storageDir, "signature_" + System.currentTimeMillis() + ".jpg");
+
+        try (FileOutputStream fos = new FileOutputStream(imageFile)) {
             fos.write(byteArrayOS.toByteArray());
-
-            paths[0] = imageFile.getPath();
-            String[] mimeTypes = {"image/jpeg"};
-
-            MediaScannerConnection.scanFile(this, paths, mimeTypes, null);
-
-            fos.close();
-            // Assigned only after the write and close succeed, so any failure before this returns
-            // "".
-            savedImagePath = imageFile.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return savedImagePath;
+            // The stream is already closed here, so a partly written file can be removed.
+            imageFile.delete();
+            return "";
+        }
+
+        // Only a complete, closed file is handed to the scanner.
+        String[] paths = {imageFile.getPath()};
+        String[] mimeTypes = {"image/jpeg"};
+        MediaScannerConnection.scanFile(this, paths, mimeTypes, null);
+
+        return imageFile.getAbsolutePath();
     }
 }
